The DVR player history entry writes the screen key through its own chained edit, while every other screen goes through a shared helper. Recording a screen should happen one way everywhere, so later changes to how the screen is stored reach every entry point.

Today `setScreen` opens an editor on the history preferences, puts `KEY_SCREEN` and applies. Every screen setter and `clearHistory` go through it except `setHistoryDvrLibraryPlayer`. That method has to store the event id in the same write, so it repeats `getPreferences().edit().putInt(KEY_SCREEN, ...)` inline before adding `KEY_DVR_EVENT_ID`. As a result the screen key is written in two places. If the way the screen is recorded ever changes, the DVR path is easy to miss, and it is exactly the path that restores a specific recording.

I want to pull the shared part, opening the editor and putting the screen value, into a private helper that returns the `SharedPreferences.Editor`. `setScreen` then just applies it. The DVR setter chains its event id onto the same editor and applies once, so both values still land in a single write. I considered making `setScreen` itself call `apply` and then having the DVR setter do a second, separate write for the event id. I rejected that because it splits one logical change into two asynchronous writes, and a reader could see the new screen with a stale event id. I also considered adding an optional event-id parameter to `setScreen`. That would push a DVR-only detail onto every other caller.

Nothing visible to callers changes. The public setters keep their names and signatures, and the keys and stored values stay the same, so existing saved preferences keep working. For example, `setHistoryDvrLibraryPlayer(7)` writes screen 3 and dvr_event_id 7 in one apply, both now and afterwards. `setHistoryChannelList()` writes screen 1, and `clearHistory()` writes screen 0 and leaves channel_id alone, as before.

The existing tests exercise every setter, and they should pass unchanged. The case worth pinning down is that after `setHistoryDvrLibraryPlayer(7)`, the redirect starts `DvrPlaybackActivity` with `ARG_DVR_ITEM_ID` equal to 7. That check confirms the screen and the event id still travel together.

@@ -43,8 +43,16 @@
         return mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an edit that records the given screen, so that values belonging to that screen can
+     * be stored in the same write.
+     */
+    private SharedPreferences.Editor editScreen(int screen) {
+        return getPreferences().edit().putInt(KEY_SCREEN, screen);
+    }
+
     private void setScreen(int screen) {
-        getPreferences().edit().putInt(KEY_SCREEN, screen).apply();
+        editScreen(screen).apply();
     }
 
     /**
@@ -106,7 +114,7 @@
     }
 
     public void setHistoryDvrLibraryPlayer(int dvrEventId) {
-        getPreferences().edit().putInt(KEY_SCREEN, SCREEN_DVR_LIBRARY_PLAYER).putInt(KEY_DVR_EVENT_ID, dvrEventId).apply();
+        editScreen(SCREEN_DVR_LIBRARY_PLAYER).putInt(KEY_DVR_EVENT_ID, dvrEventId).apply();
     }
 
     public void setHistoryVideoLibraryPopularContent() {
